WebP images that the platform cannot decode are always converted to JPEG or PNG, even when the app downstream has its own decoder for some WebP formats. Those images lose their original bytes and their intermediate results for nothing. Whoever builds the producer should be able to name the WebP formats to deliver untouched. Producers built the way they are today must behave exactly as before.

Whether a WebP image is converted rests on one expression in onNewResultImpl. Once the format of a result is recognised as WebP, shouldTranscode becomes NO if there is no transcoder, and otherwise the negation of isWebpNativelySupported. That asks only what the platform can do. A pipeline that brings its own decoder for, say, lossless WebP has no way to say so, because the constructor takes just an executor, a buffer factory and an input producer. The cost goes beyond a wasted conversion: as the class comment says, an image due for conversion has its intermediate results dropped, and only the final one is handed to the executor.

I want the person wiring the pipeline to supply a set of formats that pass through. A single boolean would be simpler, but switching conversion off for all WebP is little different from not wrapping the input producer at all. The useful case is mixed: one format is handled downstream and the rest still need help. The decision also belongs where shouldTranscode is set rather than in the conversion step. By the time ResourceLoadTask calls the static transcode method, it is too late to let intermediate results through, and that static call carries no per-producer setting anyway.

Take a WEBP_LOSSLESS image on a platform whose transcoder reports no native support. At present isWebpNativelySupported gives false, so shouldTranscode becomes YES and the image ends up as PNG. With WEBP_LOSSLESS in the set, the first half of the condition is already enough and shouldTranscode becomes NO, so its results go straight downstream. A WEBP_SIMPLE image through that same producer is not in the set, so it still gets YES and becomes JPEG.

I keep the membership check inside the WebP branch on purpose. If it came first, a set that happened to contain ImageFormat.UNKNOWN would settle the question too early, whereas an unknown format has to stay UNSET so that the next result is examined. Placed where it is, any entry that is not a WebP format simply has no effect. The three-argument constructor remains and delegates with an empty set, so contains is always false there and the outcome is what it is now. The new constructor rejects a null set in the same way as its other arguments, and it copies the set, so that a caller changing its own collection later cannot alter decisions for requests in flight. The class comment and the comment above the WebP check both need to mention the exception.

A test should use a transcoder that reports no native support and pin down four things: a listed format is forwarded unchanged, intermediate results included; an unlisted WebP format is still scheduled for conversion; the old constructor schedules both; and changing the supplied set after construction makes no difference. A set containing UNKNOWN deserves a case too, checking that a first result of unknown format leaves the decision open.

@@ -4,7 +4,7 @@
  * whose format is known. If the format needs no conversion, every result goes straight to the
  * downstream consumer. Otherwise intermediate results are dropped and only the final result is
  * handed to the executor. transcode does the conversion: simple and extended WebP become JPEG, and
- * lossless and alpha WebP become PNG.
+ * lossless and alpha WebP become PNG. WebP formats in passThroughFormats are never converted.
  */
 package unnamed;
 
@@ -24,6 +24,9 @@
 import com.facebook.imagepipeline.producers.ProducerContext;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class WebpTranscodeProducer implements Producer<EncodedImage> {
@@ -31,10 +34,25 @@
   public final Executor executor;
   public final PooledByteBufferFactory pooledByteBufferFactory;
   public final Producer<EncodedImage> inputProducer;
+  /**
+   * WebP formats that are delivered as they are, even if the platform cannot decode them.
+   */
+  public final Set<ImageFormat> passThroughFormats;
 
   public WebpTranscodeProducer(Executor executor,
       PooledByteBufferFactory pooledByteBufferFactory,
       Producer<EncodedImage> inputProducer) {
+    this(executor, pooledByteBufferFactory, inputProducer, Collections.<ImageFormat>emptySet());
+  }
+
+  /**
+   * @param passThroughFormats WebP formats the downstream consumer decodes itself; entries that
+   *     are not WebP formats have no effect
+   */
+  public WebpTranscodeProducer(Executor executor,
+      PooledByteBufferFactory pooledByteBufferFactory,
+      Producer<EncodedImage> inputProducer,
+      Set<ImageFormat> passThroughFormats) {
     // Each dependency is checked before it is stored, so a bad argument fails at construction
     // rather than during a request.
     if (executor == null) {
@@ -49,6 +67,12 @@
       throw new NullPointerException();
     }
     this.inputProducer = inputProducer;
+    if (passThroughFormats == null) {
+      throw new NullPointerException();
+    }
+    // Copied, so later changes to the caller's set do not affect running requests.
+    this.passThroughFormats =
+        Collections.unmodifiableSet(new HashSet<ImageFormat>(passThroughFormats));
   }
 
   @Override
@@ -130,11 +154,12 @@
     public void onNewResultImpl(EncodedImage newResult, int status) {
       if (shouldTranscode == TriState.UNSET && newResult != null) {
         ImageFormat imageFormat = ImageFormatChecker.getImageFormat_WrapIOException(newResult.getInputStream());
-        // A WebP format needs transcoding only when a transcoder exists and reports no native
-        // support. With no transcoder the result is NO.
+        // A WebP format needs transcoding only when it is not a pass-through format and a
+        // transcoder exists and reports no native support. With no transcoder the result is NO.
         if (DefaultImageFormats.isWebpFormat(imageFormat)) {
           WebpTranscoder imageFormatChecker = WebpTranscoderFactory.getWebpTranscoder();
-          shouldTranscode = imageFormatChecker == null ? TriState.NO :
+          shouldTranscode = passThroughFormats.contains(imageFormat) || imageFormatChecker == null ?
+              TriState.NO :
               TriState.valueOf(!imageFormatChecker.isWebpNativelySupported(imageFormat));
         } else if (imageFormat == ImageFormat.UNKNOWN) {
           // An unknown format stays UNSET, so the next result is checked again.
